The tests for the report-header list actions check only the first page of a fresh search for the correction, deletion and amendment kinds. Three things go unchecked. Paging must keep each kind's search, including the list of reports to send again. Another organisation's corrections and deletions must stay hidden. Paging corrections without a prior search must fail. The amendment list needs hand-built request code that other cases cannot easily reuse. These tests should cover every kind as thoroughly as the NBH list, so that a regression in paging or in organisation filtering for one kind is caught.

The list() helper posts an action under /pbcreport/t07_nbh_rbif. It asserts that the forward goes to the shared view with that action as next. Then it returns the report keys of the list attribute, which it picks from the action's prefix. It picks cbh for getT07_cbh, dbh for getT07_dbh and nbh for anything else. The amendment action lives under /pbcreport08, so list() cannot reach it. The one test that exercises it builds the request by hand with TestApp.request and TestApp.perform and stores the response in the field itself.

The NBH list is well covered. There are cases for search by key prefix, message type, dates, display fields, paging that keeps the search, and the pageInfo count. The other kinds get much less. listsTheReportsToSendAgain makes one fresh search of the R list and never pages. listsCorrectionDeletionAndAmendmentReports makes one fresh search per kind. It checks organisation filtering only for amendments, where RBC04 belongs to 002 and is left out. pagingWithoutASearchFails tries only the deletion action.

These gaps matter because each kind is probably its own controller method with its own query and its own session handling. A regression in how the correction action stores its search, or in how its query restricts the organisation, would pass every current test. So I want the other kinds covered the same way the NBH list already is.

First, the amendment request deserves a helper. I will add a small private method next to list() that takes the parameters as varargs. It builds the request for /pbcreport08/t07_nbh_rbif/getT07_ibh_reviseRbifList.do, performs it, stores the response and returns the request. Tests then read keys and pageInfo from the request as they do now.

I considered teaching list() itself about the ibh prefix instead. But list() asserts a forward under /t07_nbh_rbif/ plus the action, and I don't know where the amendment action forwards. Adding a guessed assertion would be worse than none. A separate helper that only runs the request keeps list() exactly as strict as it is. The existing call site then shrinks from three lines to one, with the same parameters newsearchflag 1 and reportkey RBC0. Its assertions on keys and on pageInfo starting with 共1条 stay as they are.

Second, paging. For the NBH list, a post without newsearchflag after a search returns the same rows. The deletion action fails when paged without any search. Together these show the actions keep a search in the session. I will page all three kinds at the end of the correction, deletion and amendment test. list("getT07_cbh_rbifList") with no parameters should give [RBC01]. The deletion list should give [RBC02]. The amendment helper with no parameters should give [RBC03] from t07_nbh_rbifList.

All three searches in that test use the prefix RBC0. So these checks hold whether the session keeps one search per action or a single shared one, as long as each action filters by its own kind. That is the property worth pinning, and it keeps the test from depending on a storage detail I have not read.

The R list gets the same treatment. After the fresh search for RBB0 gives [RBB01], a bare post of getT07_nbh_rbifRList should still give [RBB01]. Its pageInfo should start with 共1条, because RBB02 is of type N and must not be counted. Today, a bug in which paging the R list falls back to all message types would show RBB02 and a count of 2, and no test would notice.

Third, organisation filtering. Today the amendment action, run with the keys RBC03 and RBC04, lists only RBC03 because RBC04 belongs to 002. Nothing says the correction and deletion actions do the same. I will add a test with its own prefix, RBE0. It creates one correction and one deletion for each of 001 and 002, inserting the header rows positionally in the same shape the existing test uses. Then it asserts that the correction list gives [RBE01] and the deletion list gives [RBE03]. For correction it also asserts that pageInfo starts with 共1条, so the count agrees with the rows shown.

Using a fresh prefix keeps this case independent of the RBC rows. I don't add the 002 rows to the existing test. That would change its setup without making any of its checks sharper.

Fourth, the failure on paging without a search. I will repeat the existing check for the correction action: post getT07_cbh_rbifList with intPage 2, expect the forward to be exactly /WEB-INF/jsp/view.jsp, and expect one error message. Each post makes a new request, so the message count does not carry over from the deletion attempt. I leave the NBH and amendment actions out of this case. The NBH list might well run a default search, and the amendment forward is unknown, so asserting a failure there would be guesswork.

The class comment says the class covers the IBH action under /pbcreport/t07_nbh_rbif, and that becomes misleading once a helper explicitly targets /pbcreport08. I will reword it to place the amendment list under its real path and to describe the new helper beside list() and keys(). keys() keeps its package-visible static signature, since other tests in the package reuse it, and list() is unchanged. No existing assertion is dropped or loosened. Every new check adds coverage for a kind that so far had only a single fresh search.

@@ -1,7 +1,9 @@
 /*
- * Covers the list actions under /pbcreport/t07_nbh_rbif for NBH report headers and for the CBH,
- * DBH and IBH ones. list() posts an action, checks that it forwarded to the shared view with that
- * action as next, and returns the report keys of the list attribute that the action name implies.
+ * Covers the list actions under /pbcreport/t07_nbh_rbif for NBH report headers and for the CBH and
+ * DBH ones, and the IBH amendment list under /pbcreport08/t07_nbh_rbif. list() posts an action,
+ * checks that it forwarded to the shared view with that action as next, and returns the report
+ * keys of the list attribute that the action name implies. revise() runs the IBH action, which
+ * list() cannot reach, and leaves its response in the field like post() does.
  * keys() is package-visible and static, so the other controller tests in this package reuse it.
  */
 package com.privevel.aml.pbcreport.controller;
@@ -53,6 +55,13 @@
 		return keys(r, "t07_" + kind + "_rbifList");
 	}
 
+	/** Runs the IBH amendment list, which lives under /pbcreport08 and reads t07_nbh_rbifList. */
+	private MockHttpServletRequest revise(String... params) throws Exception {
+		MockHttpServletRequest r = TestApp.request(session, "/pbcreport08/t07_nbh_rbif/getT07_ibh_reviseRbifList.do", params);
+		response = TestApp.perform(r);
+		return r;
+	}
+
 	@Test
 	public void listsTheCommittedReportsOfOneKindOfMessage() throws Exception {
 		nbh("RBA01", "N", "3", "1");
@@ -87,6 +96,10 @@
 		nbh("RBB02", "N", "3", "1");
 		// The R list shows only messages of type R.
 		assertEquals(Arrays.asList("RBB01"), list("getT07_nbh_rbifRList", "newsearchflag", "1", "reportkey", "RBB0"));
+		// Paging the R list keeps its search, and its count covers only the R messages.
+		MockHttpServletRequest r = post("getT07_nbh_rbifRList");
+		assertEquals(Arrays.asList("RBB01"), keys(r, "t07_nbh_rbifList"));
+		assertTrue(((String) r.getAttribute("pageInfo")).startsWith("共1条"));
 	}
 
 	@Test
@@ -104,11 +117,31 @@
 		assertEquals(Arrays.asList("RBC01"), list("getT07_cbh_rbifList", "newsearchflag", "1", "reportkey", "RBC0"));
 		assertEquals(Arrays.asList("RBC02"), list("getT07_dbh_rbifList", "newsearchflag", "1", "reportkey", "RBC0"));
 		// Another organisation's report is not shown.
-		MockHttpServletRequest r = TestApp.request(session, "/pbcreport08/t07_nbh_rbif/getT07_ibh_reviseRbifList.do",
-				new String[] { "newsearchflag", "1", "reportkey", "RBC0" });
-		response = TestApp.perform(r);
+		MockHttpServletRequest r = revise("newsearchflag", "1", "reportkey", "RBC0");
 		assertEquals(Arrays.asList("RBC03"), keys(r, "t07_nbh_rbifList"));
 		// The count in pageInfo covers only the rows the action keeps.
+		assertTrue(((String) r.getAttribute("pageInfo")).startsWith("共1条"));
+		// Paging each kind afterwards keeps the search and still lists only that kind.
+		assertEquals(Arrays.asList("RBC01"), list("getT07_cbh_rbifList"));
+		assertEquals(Arrays.asList("RBC02"), list("getT07_dbh_rbifList"));
+		assertEquals(Arrays.asList("RBC03"), keys(revise(), "t07_nbh_rbifList"));
+	}
+
+	@Test
+	public void hidesAnotherOrganisationsCorrectionsAndDeletions() throws Exception {
+		report("RBE01", "BH", "C", "3", "1", "001");
+		db().update("insert into T07_CBH_RBIF values ('RBE01', '总行', 'B001', date '2024-03-06', 2)");
+		report("RBE02", "BH", "C", "3", "1", "002");
+		db().update("insert into T07_CBH_RBIF values ('RBE02', '分行', 'B002', date '2024-03-06', 2)");
+		report("RBE03", "BH", "D", "3", "1", "001");
+		db().update("insert into T07_DBH_RBIF values ('RBE03', '总行', 'B001', date '2024-03-06', '@N')");
+		report("RBE04", "BH", "D", "3", "1", "002");
+		db().update("insert into T07_DBH_RBIF values ('RBE04', '分行', 'B002', date '2024-03-06', '@N')");
+		// As with amendments, the reports of organisation 002 are not shown.
+		assertEquals(Arrays.asList("RBE01"), list("getT07_cbh_rbifList", "newsearchflag", "1", "reportkey", "RBE0"));
+		assertEquals(Arrays.asList("RBE03"), list("getT07_dbh_rbifList", "newsearchflag", "1", "reportkey", "RBE0"));
+		// The count in pageInfo covers only the report that is shown.
+		MockHttpServletRequest r = post("getT07_cbh_rbifList", "newsearchflag", "1", "reportkey", "RBE0");
 		assertTrue(((String) r.getAttribute("pageInfo")).startsWith("共1条"));
 	}
 
@@ -119,5 +152,9 @@
 		MockHttpServletRequest r = post("getT07_dbh_rbifList", "intPage", "2");
 		assertEquals("/WEB-INF/jsp/view.jsp", response.getForwardedUrl());
 		assertEquals(1, messages(r, Globals.ERROR_KEY));
+		// Paging corrections without a search fails the same way.
+		r = post("getT07_cbh_rbifList", "intPage", "2");
+		assertEquals("/WEB-INF/jsp/view.jsp", response.getForwardedUrl());
+		assertEquals(1, messages(r, Globals.ERROR_KEY));
 	}
 }
